The feed header binding insists that the monthly ranking view exists: bind fails without it. Yet the binding offers no way to reach that view, so code setting up the ranking area has to look it up by hand. The binding should expose it like the other views.

bind looks up eleven ids in order. The last one is tv_rank_monthly, and if it is missing the method breaks out and throws the "Missing required view with ID" exception like any other. When the view is found, bind passes it to the constructor as tvRankMonthly, and the constructor then drops it. The class comment admits this by saying only ten of the found views are exposed, and the comment in bind says the id is required "even though the binding exposes no field for it". So the binding already pays the full cost of requiring the view but gives callers nothing for it. A caller wiring the monthly ranking tab would have to call findViewById on getRoot() again and cast the result itself.

The fix that fits the file is one more public final TextView field named after the id, tvRankMonthly, following the pattern of tvRankAll. The constructor assigns it next to the other assignments, and the parameter is already in place. I am not making the lookup optional. That would change which layouts bind accepts and which exceptions it throws, and nothing calls for that. The unused rootLayout parameter is a separate matter, so I leave it alone.

Existing callers are unaffected. The adapter inflates through the three-argument overload and reads btnChangeFilter, tvFilter, tvFilterChoice, tvFilterStatus and rvFilter, and none of those change. Two comments become false and need correcting: the class comment's "ten of the found views" and the note in bind about there being no field. The constructor's warning about same-typed parameters still holds, and tvRankMonthly adds one more TextView to that group. A test should bind a complete header and check that tvRankMonthly is the same object as the view under R.id.tv_rank_monthly and differs from tvRankAll. It should also confirm that a header without tv_rank_monthly still throws with that id's resource name.

Example: today a complete header binds, but binding.tvRankMonthly does not compile and the view is only reachable through getRoot(). After the change it yields the found TextView. A header lacking tv_rank_monthly still passes ten lookups and throws at the eleventh, before and after.

@@ -1,7 +1,7 @@
 /*
  * Binds the feed header layout, a LinearLayout root holding filter views and ranking views. bind
  * looks up eleven ids in order, stops at the first one that is absent and throws with its resource
- * name. Otherwise it builds the binding, which exposes ten of the found views plus the root as
+ * name. Otherwise it builds the binding, which exposes all eleven found views plus the root as
  * fields. Both inflate overloads end in bind; the one-argument form inflates without a parent.
  */
 package app.binding;
@@ -49,6 +49,11 @@
   public final TextView tvFilter;
 
   /**
+   * Holds the view found under tv_rank_monthly, the last id that bind looks up.
+   */
+  public final TextView tvRankMonthly;
+
+  /**
    * Arguments come in bind's lookup order, not field order. Several parameters share a type, such
    * as filterLayout and rlRank, or tvFilterLabel and tvFilterChoice. Swapping two of them at the
    * call site would still compile and would silently cross the fields.
@@ -68,6 +73,7 @@
     this.tvRankAll = tvRankAll;
     this.rlFilterTanaman = filterLayout;
     this.tvFilter = tvFilterLabel;
+    this.tvRankMonthly = tvRankMonthly;
   }
 
   public LinearLayout getRoot() {
@@ -156,8 +162,8 @@
         break missingId;
       }
 
-      // tv_rank_monthly is still required: if it is absent, bind throws, even though the binding
-      // exposes no field for it.
+      // tv_rank_monthly is required like the others: if it is absent, bind throws, and the binding
+      // exposes it as tvRankMonthly.
       id = R.id.tv_rank_monthly;
       TextView tvRankMonthly = ViewFinder.findViewById(rootView, id);
       if (tvRankMonthly == null) {
